The title bar only works when it comes from a layout file. Constructed in code, it is an empty container: nothing is inflated and every part it hands out is null. Its title, icons and the two show flags can be set as a group only through XML attributes. We want a bar built in code to be complete, and those five settings to be changeable from code, including hiding the left icon or slide view again. Tapping the left icon should also finish the activity when the bar's context merely wraps one, and do nothing when there is none.

The bar has two ways into existence and only one of them produces a bar. The single-argument constructor calls `super(context)` and stops, and its own comment admits the consequence: inflation is skipped, and `mContext` and every view field stay null. Anyone who writes `new TopWidget(this)` gets an empty `LinearLayout`, and the first call on something like `getTitleText()` returns null and fails one step later.

The second half of the problem is that configuration lives only in the attribute handling. Title, left drawable, right drawable and the two booleans are read from the typed array and written straight into the views. A screen can reach the same views through getters, and several do, for example to set the title text or toggle visibility, but there is no code counterpart to the attributes themselves. Fixing the constructor alone would give a populated bar that still has to be assembled by poking at its internals.

For the constructor I delegate to the two-argument one with a null attribute set. Android accepts a null `AttributeSet` both in the `LinearLayout` constructor and when styled attributes are obtained, so the same path runs and each lookup simply comes back absent. The alternative is to pull inflation and view lookup into a shared method and call it from both constructors, but that leaves two setup sequences that can drift apart, and that drift is precisely how the present gap looks. One path is shorter and safer.

With a null attribute set, `typedArray.getText(0)` gives null, both `getDrawable` calls give null, and both `getBoolean` calls give their default of false. None of the five conditions fires, so the bar shows whatever the layout itself declares. That is a sensible starting point for code that is about to call setters, and it matches what an XML tag with none of these attributes gets.

Next come five setters, one per attribute: `setTitle`, `setLeftDrawable`, `setRightDrawable`, `setLeftShown` and `setSlideShown`. I have the constructor go through them rather than keep its own direct writes, so that the XML route and the code route cannot come to mean different things. The names stay away from `setLeftIcon`, because `getLeftIcon` returns the `ImageView` and a setter of that name taking a `Drawable` would read as its pair when it is not.

Null needs a decision. In the constructor, null means the attribute is missing, and the layout's value must survive, so the three null checks stay where they are. In a setter, null is something the caller deliberately passes, and the natural reading is to clear: `setText(null)` leaves an empty title and `setImageDrawable(null)` removes the image. Moving the null checks into the setters would make a title impossible to clear through them, so I keep the distinction at the call site and describe the clearing in the setter comments.

The booleans have the same asymmetry. Today a false or absent flag does not hide anything; it leaves the visibility from the layout. Existing layouts may rely on that, since a tag that omits the flag may still show the icon if the layout says so. So the constructor calls the setters only for true. The setters themselves accept false and hide the view, because a setter that ignored false would be useless for a bar whose state changes while the screen is open.

For hiding I choose `GONE` over `INVISIBLE`. A hidden back arrow or slide view that still takes up space would be odd in a bar assembled to order, and a caller who wants the space kept can still set `INVISIBLE` through the getter, as one screen already does with the right icon. How the title shifts when the left icon is gone depends on the layout and should be checked on a device.

The tap handler needs attention for the same reason. It casts `mContext` to `Activity`, which holds only when the bar is created directly with an activity. In code it is easy to pass a themed wrapper, and even in XML a view can be given a `ContextThemeWrapper` when a theme is applied to it or to a parent. In that case an activity is right there behind the wrapper, yet the tap throws `ClassCastException`.

I replace the cast with a small walk: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. `Activity` is itself a `ContextWrapper`, so the direct case is settled on the first pass and the behaviour for existing screens is the same `finish()`. An application context is a wrapper too, but its chain ends in a plain context, so the loop terminates and returns null.

When null comes back, the tap does nothing. I considered throwing with a clearer message, but a bar with no activity behind it has nothing to finish, and its owner is expected to install a listener on the left icon, which one screen already does through `getLeftIcon()`. That replacement keeps working, because the default listener is still set in the constructor and any later `setOnClickListener` overrides it.

Two examples make the difference concrete. Take `new TopWidget(activity)` followed by `getTitleText().setText("Orders")`: at present `getTitleText()` returns null and the call throws `NullPointerException`; afterwards the title view exists and shows "Orders", and `setTitle("Orders")` does the same. Take a bar whose context is `new ContextThemeWrapper(activity, theme)`: a tap on the left icon throws at the cast today, whereas afterwards the walk steps from the wrapper to its base, finds the activity and finishes it.

One hazard comes with calling public setters from a constructor: a subclass that overrides one would run before its own fields are initialised. The view fields in this class are declared without initialisers, so nothing assigned during construction is wiped afterwards. I accept the risk for subclasses, since a bar like this is probably not extended anywhere. Callers that find the bar by id keep every getter they use, so none of them has to change.

Tests should build the bar with the single-argument constructor and assert that the getters are non-null and that each setter reaches its view, including null for the title and false for both flags. An inflated tag with no flags should keep the layout's visibility, which guards the constructor's true-only rule. For the tap, I would cover a direct activity, an activity behind one wrapper, and an application context, expecting a finish, a finish and no exception respectively. The file's header comment also has to mention the setters, because it currently speaks of XML attributes alone.

@@ -1,13 +1,14 @@
 /*
- * Builds a title bar from an inflated layout and configures it from XML attributes: the title
- * text, left and right icons, and whether the left icon and a slide view are shown. The left icon
- * finishes the hosting activity when tapped. All other parts of the bar are exposed through
- * getters for the screen to adjust.
+ * Builds a title bar from an inflated layout and configures it from XML attributes or, in code,
+ * through matching setters: the title text, left and right icons, and whether the left icon and a
+ * slide view are shown. The left icon finishes the hosting activity when tapped. All parts of the
+ * bar are also exposed through getters for the screen to adjust.
  */
 package com.norrono.rydb.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,11 +27,10 @@
     Context mContext;
 
     /**
-     * Skips inflation, so mContext and every view field stay null with this constructor.
+     * Builds the bar in code. It shows what the layout declares until the setters change it.
      */
     public TopWidget(Context context) {
-
-        super(context);
+        this(context, null);
     }
 
     public TopWidget(Context context, AttributeSet attrs) {
@@ -45,37 +45,53 @@
         CharSequence title = typedArray.getText(0);
 
         if (title != null) {
-            titleText.setText(title);
+            setTitle(title);
         }
         Drawable leftdrawable = typedArray.getDrawable(1);
         if (leftdrawable != null) {
-            leftIcon.setImageDrawable(leftdrawable);
+            setLeftDrawable(leftdrawable);
         }
         Drawable rightdrawable = typedArray.getDrawable(2);
         if (rightdrawable != null) {
-            rightIcon.setImageDrawable(rightdrawable);
+            setRightDrawable(rightdrawable);
         }
         boolean isLeft = typedArray.getBoolean(3, false);
 
-        // A false or missing flag leaves the visibility set in the layout rather than hiding the
-        // view.
+        // Only a true flag is passed on: a false or missing one leaves the visibility set in the
+        // layout, whereas calling the setter with false would hide the view.
         if (isLeft) {
-            leftIcon.setVisibility(VISIBLE);
+            setLeftShown(true);
         }
 
         boolean isDown = typedArray.getBoolean(4, false);
         if (isDown) {
-            slideView.setVisibility(VISIBLE);
+            setSlideShown(true);
         }
         typedArray.recycle();
-        // Requires the widget to sit in an Activity context, since the click casts mContext to
-        // Activity.
+        // Without an activity behind mContext the tap does nothing; such a screen can set its own
+        // listener on the left icon.
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -102,6 +118,41 @@
     private TextView del;
 
     private TextView tvGoBack;
+
+    /**
+     * Sets the title text; null leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the image of the left icon; null removes it. Visibility is not changed.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image of the right icon; null removes it. Visibility is not changed.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the left icon, or hides it so that it takes up no space.
+     */
+    public void setLeftShown(boolean shown) {
+        leftIcon.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the slide view, or hides it so that it takes up no space.
+     */
+    public void setSlideShown(boolean shown) {
+        slideView.setVisibility(shown ? VISIBLE : GONE);
+    }
 
     public TextView getTitleText() {
         return titleText;
